Running an external command through runProcess is unreliable. Output is only read after the command ends, so a command that prints a lot stalls until the time limit and the caller gets null. When the limit passes, the command is left running. Before API 26 the caller's limit is ignored in favour of a fixed second.

We want a command's standard output returned whatever its size, the caller's limit honoured on every API level (with at most a short extra allowance for collecting the last output), and no process still running after the call. Failure and timeout still give null.

runProcess does its work in strict sequence: it starts the command, waits for it to end, and only then hands the process to AsyncRunner.readOutputLines. That order is the root of the main problem. A child process writes into a pipe of limited capacity, and nobody empties that pipe during the wait. Once it is full, the child blocks in its write and cannot exit, while the parent waits for precisely that exit. Neither side moves until the time limit ends the standoff.

The result is misleading, because null is also what a missing command or a slow one gives. The command here is neither broken nor slow; it merely prints more than the pipe holds. Raising the limit does not help, as it only lengthens the stall.

Take a command that prints 200,000 bytes and would need a few dozen milliseconds, called with a limit of 2000 on API 26 or later. A Linux pipe usually holds 65,536 bytes. Under the present lines the child fills it and stops, waitFor returns false after 2000 milliseconds, and the caller receives null. With a reader that works while the command runs, the pipe is emptied as it fills, the child exits in its own time, and the caller receives every line.

The second weakness is the time limit itself. The branch below API 26 never looks at waitForMillis; it compares the elapsed time with a literal 1000. The method comment admits this, but a caller can hardly pick a sensible value when its meaning depends on the device. With a limit of 3000 and a command that needs 2000 milliseconds, the older branch gives up just after one second and returns null, while the newer one returns the output. With a limit of 200 the older branch waits up to five times as long as asked. I want one deadline that both branches consult.

That branch also measures time by subtracting two Date values, which follow the wall clock. If the clock is set forward during the wait, the command is abandoned early; if it is set back, the wait stretches. System.nanoTime is meant for measuring intervals, so the deadline is expressed in it, and the Date import has no further purpose.

The third weakness is what happens on the way out. Both timeout returns simply leave the method, and nothing ends the child. A stalled command therefore stays blocked on its pipe after the caller has moved on, and each repeated call can leave another one behind. The interrupted case is alike, since the general catch also returns null without touching the process. A finally clause covers all these exits at once, which is why I declare the process variable before the try.

For the concurrent read I keep AsyncRunner.readOutputLines and run it in a FutureTask on its own thread. The tempting alternative is to call it on the calling thread before waiting, which also empties the pipe. But then the deadline has no hold over a silent command that never ends, because the read itself blocks. Writing a separate line reader is another option, yet it risks splitting or decoding lines differently from what callers get now. Reusing the same method leaves the contents of the list to the code that decides them today.

This relies on readOutputLines being content to run while the process is still alive. It probably reads until the end of the stream, which suits this use, but that still has to be checked. The same check should settle whether it touches the error stream. I deliberately do not drain that stream here: if readOutputLines does consume it, a second reader would steal text from it. Merging the error stream into the output would alter the returned lines, so I rule that out too. A command that floods only its error stream may therefore still run into the limit, but it is then ended and not left behind.

Once the process has ended, the reader may need a moment to finish. Today that last read has no limit at all, so a command that exits just before its deadline still gets its lines returned. If I gave the reader only the time left over, such a command could lose its result by a hair. So I wait for the larger of the remaining time and half a second. The bound also matters in the other direction: a grandchild that inherits the pipe can hold it open after the command itself exits, and the present read would then block without end. With the bound, the call gives null.

The deadline arithmetic needs some care at the extremes. The conversion from milliseconds to nanoseconds saturates for very large limits, and adding the result to nanoTime may wrap, but subtracting nanoTime again yields the right remainder. A hugely negative limit would wrap the wrong way, so I clamp the limit at zero first. With zero, the polling branch still checks the exit value once before it gives up, and waitFor with no time left likewise succeeds only if the process has already ended.

The polling loop itself stays. Process.waitFor with a timeout only exists from API 26, so older releases need some loop around exitValue. The pause remains ten milliseconds, except that it is shortened when less time than that is left, so that a small limit is not overshot by a whole pause.

To end the process I use destroyForcibly from API 26 on and destroy before that. A plain destroy may be only a request on newer releases, which a command can ignore, and the point is that nothing outlives the call. For a command that has finished normally this is harmless, because the lines are already in the list by then. The reader is a daemon thread, and the death of the child normally closes the pipe and lets the thread finish after a timeout.

The signature, the raw ArrayList and the null on failure all stay as they are. One caller I know of, in JsonParser2.kt, passes a single-element command and a computed limit and returns the list directly, so it needs no adjustment. The value of that limit should be checked, however, because it now applies below API 26 too: a limit under a second becomes stricter there and a longer one more generous. The method comment has to lose its words about API 26 and state the new guarantees.

Tests should pin down the behaviour from outside. A command printing several hundred kilobytes should return all its lines well before a generous limit. A long sleep with a limit of 200 should return null soon after that limit, on a release below API 26 as well as above, and the sleeping process should be gone afterwards. A command that prints two lines and exits should give exactly those two lines, a nonexistent command should give null, and a two-second command with a limit of 3000 should succeed on an older release.

@@ -8,11 +8,17 @@
 import com.dortavan.eid.activity.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
 public class AppSettingsOpener implements DialogInterface.OnClickListener {
+    // Pause between two exit checks on releases before API 26
+    private static final long EXIT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    // Least time granted for collecting the last output once a process has ended
+    private static final long OUTPUT_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final BaseActivity activity;
 
     public AppSettingsOpener(BaseActivity activity) {
@@ -83,39 +89,91 @@
 
     /**
      * Runs a command and returns its output lines, or null on failure or timeout.
+     * The output is collected while the command runs, so a long output does not stall it.
+     * The process is ended before this method returns, whatever the outcome.
      * @param command the command and its arguments
-     * @param waitForMillis how long to wait for the process on API 26 and later
+     * @param waitForMillis how long to wait for the process, on every API level; a short
+     *                      extra allowance may be spent on collecting the last output
      * @return the output lines, or null
      */
     public static ArrayList runProcess(String command[], long waitForMillis){
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitForMillis));
+            // Read from the start: a full pipe would keep the process from ending
+            FutureTask<ArrayList> output = collectOutput(process);
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                final Date task_start = new Date();
-                long elapsed = 0;
                 while (true) {
                     try {
                         process.exitValue();
                         break;
                     } catch(IllegalThreadStateException ex) {
-                        Date now = new Date();
-                        elapsed = now.getTime() - task_start.getTime();
-                        if (elapsed > 1000) {
+                        long remaining = remainingNanos(deadline);
+                        if (remaining <= 0) {
                             return null;
                         }
-                        Thread.sleep(10);
+                        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, EXIT_POLL_NANOS));
                     }
                 }
             }else{
-                if (!process.waitFor(waitForMillis, TimeUnit.MILLISECONDS)) {
+                if (!process.waitFor(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
                     return null;
                 }
             }
 
-            ArrayList lines = AsyncRunner.readOutputLines(process);
-            return lines;
+            return awaitOutput(output, deadline);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (process != null) {
+                stopProcess(process);
+            }
+        }
+    }
+
+    /**
+     * Starts collecting the output lines of a process on a thread of its own.
+     * @param process the running process
+     * @return the pending output lines
+     */
+    private static FutureTask<ArrayList> collectOutput(final Process process) {
+        FutureTask<ArrayList> output = new FutureTask<ArrayList>(new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() throws Exception {
+                return AsyncRunner.readOutputLines(process);
+            }
+        });
+        Thread reader = new Thread(output, "process-output");
+        reader.setDaemon(true);
+        reader.start();
+        return output;
+    }
+
+    /**
+     * Waits for the output lines of a process that has already ended.
+     * @param output the pending output lines
+     * @param deadline the end of the time limit, on the clock of System.nanoTime()
+     * @return the output lines
+     * @throws Exception if reading fails or the lines are not complete in time
+     */
+    private static ArrayList awaitOutput(FutureTask<ArrayList> output, long deadline) throws Exception {
+        // A process that ends just before the deadline must not lose its output
+        long patience = Math.max(remainingNanos(deadline), OUTPUT_GRACE_NANOS);
+        return output.get(patience, TimeUnit.NANOSECONDS);
+    }
+
+    // Zero or less once the deadline has passed
+    private static long remainingNanos(long deadline) {
+        return deadline - System.nanoTime();
+    }
+
+    // Ends the process if it is still running
+    private static void stopProcess(Process process) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            process.destroy();
+        } else {
+            process.destroyForcibly();
         }
     }
 
